Tapping "tag settings" in the company-tag filter popup always launches the tag management screen by itself, from whatever context the popup was built with and as a new task. The screen hosting the filter bar cannot step in: it cannot open the screen through its own navigation, cannot wait for a result, and cannot reload the tag list when the user comes back. The host should be able to take over that tap. When it does not, the tap should keep today's default, and the popup should close either way. The item and all-tags clicks should not change.

Right now the tag-settings entry handles everything itself. Its click handler builds an Intent for CompanyTagManageFragment.Activity, adds FLAG_ACTIVITY_NEW_TASK, starts it on the context passed to the constructor, and then dismisses the popup. The host has no part in this. The only hook the popup offers is PopupClickListener.onPopupClick(type, item), and that fires only for list items and the all-tags entry.

This leaves a real gap. The company-tag popup is created with type 1, and the management entry is only visible for that type. The tags a user edits on the management screen are the same tags that were copied into this popup's items at construction. When the user returns, the filter bar probably still holds the old list and perhaps a selected tag id that no longer exists. Nothing tells it the user went to edit tags. The NEW_TASK flag is there so the launch works from a non-activity context, but it also means the host cannot use startActivityForResult or a fragment result through this path.

What I want is an opt-in hook for that one tap. If the host registers a handler and says it has dealt with the tap, the popup skips its own launch and only dismisses. If no handler is set, or the handler declines, the popup does exactly what it does now.

I am making the handler return a boolean, meaning "handled", instead of returning nothing. With a void callback, a host that only wants to notice the tap would have to copy the Intent construction, including the NEW_TASK flag and the activity class, just to keep the default. With a boolean, a host that only observes can return false and the popup keeps launching the screen. A host that wants its own navigation returns true. This follows the usual Android convention of consumed-or-not callbacks such as onLongClick.

There are two other routes the existing code suggests, and I am rejecting both. The first is to send the tap through PopupClickListener with a special bean, in the same way the all-tags entry sends a FilterItemBean with id -1. That would change what current listeners receive. CardFilterView's lambda would get a bean it has no case for, and with an id like -2 it might treat it as a tag to filter by. The second is to add a method to PopupClickListener. It is a single-method interface and CardFilterView implements it as a lambda, so an extra abstract method breaks those call sites. A default method would leave the hook unusable from a lambda. A separate small interface with its own setter keeps every existing use compiling and behaving the same.

The new listener field sits next to listener. Like listener, it is read at click time, so a host can register it after construction, just as it does setListener today. The handler receives the popup's type, which fits how onPopupClick reports its origin. In practice it will always be 1, because the entry is GONE for the other types. I will keep the type anyway so one handler can serve several popups without capturing state.

On ordering: when the handler claims the tap, I call the handler first and then dismiss, and I return before the Intent is built. On the default path the existing order stays: start the activity, then dismiss. So a popup without a handler behaves exactly as before. If a handler calls dismiss on the popup itself, the second dismiss is harmless, because PopupWindow.dismiss returns early when the window is no longer showing. The comment about NEW_TASK stays accurate, because it still describes the default launch.

Take a type 1 popup with no handler set. Tapping tag settings starts CompanyTagManageFragment.Activity with FLAG_ACTIVITY_NEW_TASK on the constructor's context and then dismisses. That is identical before and after the change.

Now take a handler that returns true. Today the tap launches the activity no matter what. With the new lines, the handler is called with 1, no Intent is created, and the popup dismisses. The host can now open the management screen from its own activity and refresh the tag items when it returns. If the same handler returns false, it is still called with 1 and then the default launch and dismiss follow. This lets a host log or mark "tags may have changed" without taking over navigation.

Beyond the click handler, a few other places have to change to stay coherent. The class comment at the top describes what the entries do, so it should say that the settings entry defers to a registered handler. The field needs declaring with the other listener. The setter belongs beside setListener with a short doc comment explaining the return contract. The interface goes next to PopupClickListener at the bottom of the class, documented the same way. None of the existing members change signature. The constructor, show, setListener and PopupClickListener stay as callers use them now, so the three constructions and shows in CardFilterView keep compiling and behaving as today.

Clearing the handler by passing null brings back the default, because the check is a plain null test at click time. I am not adding a way to hide the entry or to change its label. That is a separate concern, and visibility is still decided by type == 1 in initList.

A test should cover three cases. First, with no handler, clicking tv_tag_setting on a type 1 popup starts an activity whose component is the tag management activity and whose flags include FLAG_ACTIVITY_NEW_TASK, and the popup is no longer showing. Second, with a handler returning true, the handler receives type 1, no activity is started, and the popup is dismissed. Third, with a handler returning false, the handler is invoked once and the activity is still started. It is also worth checking that tapping tv_tag_all or a list item never reaches the new handler, so the two hooks stay independent.

@@ -4,7 +4,9 @@
  * area and, for type 1 only, the all-tags and tag-settings entries. show then hands the items and
  * the selected id to the FilterAdapter and positions the window. A picked list item, like the
  * all-tags entry with its bean of id -1, is reported to PopupClickListener with the popup's type,
- * and the window then dismisses itself.
+ * and the window then dismisses itself. The tag-settings entry opens the tag management screen,
+ * unless a TagSettingClickListener set on the popup reports that it has handled the tap itself;
+ * the window dismisses in both cases.
  */
 package com.pelrofen.camcard.enterprise.filter;
 
@@ -42,6 +44,7 @@
     private final ArrayList items = new ArrayList();
     private FilterAdapter adapter;
     private PopupClickListener listener;
+    private TagSettingClickListener tagSettingListener;
 
     public FilterPopupWindow(Context context, int type, ArrayList<FilterItemBean> items) {
         super(context);
@@ -109,6 +112,13 @@
 
         TextView tagSettingView = (TextView) parent.findViewById(R.id.tv_tag_setting);
         tagSettingView.setOnClickListener(view -> {
+            // A host that handles the tap itself, for example to open the screen from its own
+            // activity and reload the tags on return, skips the default launch below. Like the
+            // item listener, it is read at click time.
+            if (tagSettingListener != null && tagSettingListener.onTagSettingClick(type)) {
+                this.dismiss();
+                return;
+            }
             Intent intent = new Intent(context, CompanyTagManageFragment.Activity.class);
             // NEW_TASK lets the tag management screen start even when the given context is not an
             // activity.
@@ -135,7 +145,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the host take over the tag-settings entry. When the listener returns true the popup
+     * only dismisses; when it returns false, or no listener is set (pass null to clear it), the
+     * tag management screen is started as before.
+     */
+    public void setTagSettingListener(TagSettingClickListener tagSettingListener) {
+        this.tagSettingListener = tagSettingListener;
+    }
+
     public interface PopupClickListener {
         void onPopupClick(int type, FilterItemBean item);
     }
+
+    public interface TagSettingClickListener {
+        /**
+         * Called when the tag-settings entry is tapped, with the popup's type.
+         *
+         * @return true if the tap was handled and the default tag management launch should be
+         * skipped, false to let the popup start it
+         */
+        boolean onTagSettingClick(int type);
+    }
 }
